When the test helper that drives the app fails, its errors rarely say what went wrong. A launch without a launcher activity, or an intent that names no activity class, ends in a bare NullPointerException. A failed backend call reports only the status code. A sign-in whose registration the backend stand-in did not keep is reported only as "login failed", without the toast that the login screen probably showed. A view that is not tappable says "off the screen" without saying how much of it shows. Every such failure should name its cause, while the passing cases stay as they are.

The helper is what every job test goes through to run the app: it launches activities, signs a user in through the real login screen, posts to the backend stand-in and checks that views can be tapped. When one of these steps goes wrong, the failure is the only thing the test author gets to look at. In several places that failure carries no cause at all.

Start with `start(Intent)`. It calls `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. An implicit intent has no component. That is what `next()` hands over when the app asked the system to open a link or a picker with an action. In that case the call dies with a NullPointerException that names neither the intent nor the step. The caught case is no better: `new IllegalStateException(e)` only repeats the class name. A component naming a class that is not an Activity goes straight into an unchecked cast. It then probably fails deep inside Robolectric with a ClassCastException that points nowhere near the intent. I want each of the three cases to fail up front with an IllegalStateException that quotes the intent. `Intent.toString()` shows the action, data and component, and that is exactly what a reader needs to see which screen the app was trying to open.

For the cast, I can use `Class.asSubclass(Activity.class)` after an explicit `Activity.class.isAssignableFrom` check. The check is what produces the clear message, and `asSubclass` removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on the method can go. The order stays the same: finished activities are still destroyed first, then the activity is built with `setup()` and recorded in `STARTED`. A valid intent takes the same path and returns the same activity as today. Failures inside the activity's own `onCreate` still propagate unchanged. I leave those alone because wrapping them would change the exception type that a test might rely on.

`launch()` has the same gap one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, or when Robolectric was not given the manifest. Today that null reaches `start` and becomes a NullPointerException on `intent.getComponent()`. A direct check that names the package is the honest message. After my change to `start`, a null intent would still throw a NullPointerException inside `start`, because `start` guards the component, not the intent. So the check belongs in `launch`, where the null comes from.

`post` is only used by `signIn` to register a phone. On a non-success status it throws "url answered 500". The backend stand-in probably explains its refusal in the body, and that body is lost. I keep the exact prefix `url + " answered " + code` and append the body when there is one. The null check on `body()` is there because OkHttp's API allows a null body. Reading the body can throw IOException, and `post` already declares `throws Exception`. Connection failures are the other half: `execute()` throws a plain IOException such as "Failed to connect to /127.0.0.1:port". It says nothing about which call failed. I wrap it in an IOException of the same type, naming the URL and keeping the cause. `signIn` declares `throws Exception`, so nothing upstream has to change.

To make that possible, I split the call into two steps. `execute()` sits in its own try/catch, and the response is closed by a try-with-resources over a new local. Keeping the original single try would have mislabelled an IOException from reading the body as "could not be reached".

`signIn` has three weak spots. The first is registration. When `ShopServer.user(phone)` is null, it posts the SMS request and the register request, and then goes on to the login screen. If the backend answers 200 but refuses the registration, perhaps because the code did not match, no user exists. The login then fails ten seconds later with "login failed" and whatever the screen shows. Asking `ShopServer.user(phone)` again after the posts, the same call the method already uses, turns that into an immediate, precise failure. A registration that worked returns a user here, so the passing path is unaffected.

The second spot is the binding. `DataBindingUtil.getBinding` returns null when the content's first child was not inflated through data binding. `getChildAt(0)` itself returns null when the content is empty. Either way the next line, `binding.getModel().username`, throws a NullPointerException. A model that was never set does the same. I check the child, the binding and the model, and on failure throw with the texts the login screen shows, so the reader can tell what appeared instead. I write the binding call with an explicit type argument, `DataBindingUtil.<ActivityLoginBinding>getBinding(content)`, so that the conditional expression infers cleanly.

The third spot is the login itself. When `waitFor(login::isFinishing)` gives up, the message is "login failed: " plus the window texts. A login screen like this one probably reports a wrong password or a server error as a toast, and a toast is not among the activity's windows that `texts` walks. Robolectric's `ShadowToast.getTextOfLatestToast()` returns that text, or null when no toast was shown. It is a library the file already relies on, and it only needs an import. I keep the "login failed" prefix, add the phone number, and append the toast text only when there is one, so a test with no toast gets no misleading "null". If the app shows its errors through something other than `Toast`, the suffix is simply absent and the message is no worse than today.

`tappable` already throws AssertionErrors, but its off-screen message does not separate three very different situations. The view may be hidden (`isShown()` false). It may be shown but clipped entirely. Or it may be partly visible but thinner than a finger. There is also a quiet flaw. The same `Rect shown` is reused for each scroller's visible rectangle in the loop. Once the loop has run, `shown` no longer describes the view. I give the scroller check its own `Rect area` and keep the view's result in a boolean. Then the final message can say "it is hidden", "none of it shows", or "only WxH px of it show, at [l,t][r,b]" using `Rect.toShortString()`. The existing prefix "lies off the screen, where nothing scrolls to it" stays, with the detail in parentheses after it.

The size message also gains the threshold the check actually used. I take the ceiling of `finger` as whole pixels, since the comparison is strict against a float. Take a 16x40 px button labelled OK at density 1, where `finger` is 20. Today it gives "\"OK\" is too small to tap: 16x40 px". After the change it gives "\"OK\" is too small to tap: 16x40 px, where a finger needs 20x20 px". Every view that passes today still passes, because the conditions are unchanged: the same strict `<` against `finger` for size, and the same visibility and scroll tests.

A second example is an implicit intent. Suppose the app calls startActivity with `Intent.ACTION_VIEW` and a web address, and a test calls `ShopApp.next()`. Today `start` throws a NullPointerException from `getClassName` on a null component. With the change it throws "the intent names no activity class to start: Intent { act=android.intent.action.VIEW dat=… }". Likewise a `launch()` against a manifest without a launcher activity goes from a NullPointerException to "the manifest of com.security.client names no launcher activity", assuming that is the app's package name.

Callers see no difference on success. `launch`, `start` and `next` return the same activities. `signIn` returns the stored user id. `post` stays private. `tappable` returns the view. Only the failures change: NullPointerExceptions and bare wrapped exceptions become IllegalStateExceptions with messages. I also update the comments on `start` and `signIn` to say how they fail, because their present descriptions cover only the good path.

A test should pin down the start failures. Starting an intent built from an action alone should raise IllegalStateException with the action in its message. Starting an intent whose component names a non-activity class should raise one naming that class. For `tappable`, a tiny view should produce a message containing the needed size, and a view set INVISIBLE and laid out off the screen inside a non-scrolling parent should report that it is hidden. For `signIn`, a wrong password against a registered phone should fail with a message starting "login failed for" and the phone.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,7 +86,9 @@
     /**
      * Registers the phone on the backend stand-in (SMS code and register, as the register screen
      * does) unless it is known, then signs in through the app's own login screen and waits until the
-     * app has stored the login. Returns the user id the app stored.
+     * app has stored the login. Returns the user id the app stored. Fails naming the step that went
+     * wrong: a registration the backend stand-in did not keep, a login screen without its bound
+     * layout, or a login that did not finish, with what the screen and the last toast said.
      */
     public static String signIn(String phone, String password) throws Exception {
         String server = startServer();
@@ -93,15 +96,24 @@
             post(server + "api/sms/sending/messInfo", "{\"phone\":\"" + phone + "\"}");
             post(server + "api/app/user/", "{\"phone\":\"" + phone + "\",\"password\":\"" + password
                     + "\",\"phoneCheck\":\"" + ShopServer.smsCode(phone) + "\"}");
+            if (ShopServer.user(phone) == null) {
+                throw new IllegalStateException("registering " + phone + " was answered, but the backend stand-in keeps no such user");
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         Activity login = start(new Intent(app, LoginActivity.class).putExtra("need", false));
-        ActivityLoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        View content = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityLoginBinding binding = content == null ? null : DataBindingUtil.<ActivityLoginBinding>getBinding(content);
+        if (binding == null || binding.getModel() == null) {
+            throw new IllegalStateException("the login screen has no bound login layout to fill in: " + texts(login));
+        }
         binding.getModel().username.set(phone);
         binding.getModel().password.set(password);
         binding.getModel().goLogin.onClick(null);
         if (!waitFor(login::isFinishing)) {
-            throw new IllegalStateException("login failed: " + texts(login));
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new IllegalStateException("login failed for " + phone + ": " + texts(login)
+                    + (toast == null ? "" : ", last toast: " + toast));
         }
         shadowOf(app).clearNextStartedActivities();
         destroyFinished();
@@ -111,9 +123,17 @@
     private static void post(String url, String json) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(url)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException(url + " answered " + response.code());
+        okhttp3.Response response;
+        try {
+            response = new okhttp3.OkHttpClient().newCall(request).execute();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("the backend stand-in at " + url + " could not be reached: " + e.getMessage(), e);
+        }
+        try (okhttp3.Response answer = response) {
+            if (!answer.isSuccessful()) {
+                okhttp3.ResponseBody body = answer.body();
+                String text = body == null ? "" : body.string().trim();
+                throw new IllegalStateException(url + " answered " + answer.code() + (text.isEmpty() ? "" : ": " + text));
             }
         }
     }
@@ -122,24 +142,36 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         return start(intent);
     }
 
     /**
      * Creates, starts and resumes the activity that the intent names, after destroying the
-     * activities that have finished, as Android does (so their subscriptions end).
-     */
-    @SuppressWarnings("unchecked")
+     * activities that have finished, as Android does (so their subscriptions end). Fails, quoting the
+     * intent, when it names no class, a class the app lacks, or a class that is no activity.
+     */
     public static Activity start(Intent intent) {
         destroyFinished();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity class to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            STARTED.add(controller);
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the intent names " + name + ", which is no class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the intent names " + name + ", which is no activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** Destroys the started activities that have finished. */
@@ -242,21 +274,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         float finger = 20 * view.getResources().getDisplayMetrics().density;
         String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+        int need = (int) Math.ceil(finger);
         if (view.getWidth() < finger || view.getHeight() < finger) {
-            throw new AssertionError(name + " is too small to tap: " + view.getWidth() + "x" + view.getHeight() + " px");
+            throw new AssertionError(name + " is too small to tap: " + view.getWidth() + "x" + view.getHeight()
+                    + " px, where a finger needs " + need + "x" + need + " px");
         }
         Rect shown = new Rect();
-        if (view.getGlobalVisibleRect(shown) && shown.width() >= finger && shown.height() >= finger) {
+        boolean visible = view.getGlobalVisibleRect(shown);
+        if (visible && shown.width() >= finger && shown.height() >= finger) {
             return view;
         }
+        Rect area = new Rect();
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View scroller = (View) parent;
             if ((scroller.canScrollVertically(1) || scroller.canScrollVertically(-1) || scroller.canScrollHorizontally(1)
-                    || scroller.canScrollHorizontally(-1)) && scroller.getGlobalVisibleRect(shown) && shown.height() >= finger) {
+                    || scroller.canScrollHorizontally(-1)) && scroller.getGlobalVisibleRect(area) && area.height() >= finger) {
                 return view;
             }
         }
-        throw new AssertionError(name + " lies off the screen, where nothing scrolls to it");
+        String seen = !view.isShown() ? "it is hidden"
+                : visible ? "only " + shown.width() + "x" + shown.height() + " px of it show, at " + shown.toShortString()
+                : "none of it shows";
+        throw new AssertionError(name + " lies off the screen, where nothing scrolls to it (" + seen + ")");
     }
 
     /** Draws an activity's windows, its dialogs over it, into a PNG file; false where graphics can't draw. */
